The screen device implementation is picked from the `ngb_j_ScreenDevice` system property, but that property can name only one class. When that class is missing or cannot be created on a given platform, `getInstance` prints a message and returns null. There is no way to say "use this device if it is there, otherwise that one."

The property should accept an ordered, comma-separated list of class names. They are tried in turn, and the first that loads and instantiates becomes the single instance. A single name, and the default when the property is unset, must behave exactly as today.

Today `getInstance` takes a private lock and checks whether `screenDevice` is still null. If it is, it runs a `PrivilegedAction` that reads `ngb_j_ScreenDevice`, defaulting to `impl.ngb.graphics.GScreenDevice`. It passes that one string to `Class.forName` and casts the `newInstance()` result to `ScreenDevice`. Three checked failures are caught, and each prints a line naming the class: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. After that the field stays null, and the next call repeats the attempt. The result reaches the caller through the static field, not through the action's return value.

The gap is that the property holds exactly one candidate. Someone deploying the same build on several platforms wants to list a preferred device and then one or more fallbacks. Today the only options are to pick one class per deployment or to accept a null device when that class is absent. The property is the file's one configuration point, so widening what it accepts is the natural place for the option. There is no need to invent a second property or a setter.

I am keeping the property name, the default value and the lazy, lock-guarded, privileged creation. The value is split on a comma and each piece is tried in order. I will hold the separator in a private constant next to `classLock` rather than repeat a literal. The per-class work becomes a private static helper, `loadScreenDevice`, which returns the instance or null. That lets the loop stop at the first success without nesting three catch blocks inside a for loop. The helper is called only from inside `run()`, so the reflective load still happens under this class's permissions. I will say so in its comment, because moving that call outside the privileged block would quietly change what permissions apply.

I considered parsing the list outside the privileged block and passing it in. But the property read itself is one of the things the block exists for, so reading and splitting both stay inside `run()`. I also considered catching `ClassCastException` to skip a listed class that is not a `ScreenDevice`. Today such a class makes that exception escape `getInstance`, and changing that is a separate decision from adding a list. The cast therefore stays uncaught in the helper, and a wrong class still fails loudly rather than being skipped.

Each piece is trimmed before use, so "a.B, c.D" works as people will naturally write it. That is a small behavioural change: a single name with surrounding spaces used to fail with "ScreenDevice not found" and now loads. I think that is the intended reading, not a compatibility hazard. I do not skip empty pieces. An empty property value splits into one empty string, which goes to `Class.forName` exactly as before and prints the same "ScreenDevice not found: " line. One corner does change. A value made only of commas splits to an empty array under `String.split`, because trailing empty strings are dropped. Nothing is tried, nothing is printed, and the result is null. Before, that value was tried as a class name and printed a not-found line, so the only difference is the missing message.

For the printed messages, each candidate that fails prints the same text as before, with its own name. With three names where only the last works, the first two produce their lines before the third succeeds. The retry behaviour also stays: if every candidate fails, the field remains null and the next call walks the whole list again. The comment that described the single-class failure path has to be rewritten to say this, and the comment above the property read has to mention the list. I will also extend the `getInstance` Javadoc and the class comment so the list form is documented where callers look.

Some examples. With the property unset, the value is `impl.ngb.graphics.GScreenDevice`, the array has one element, and the single attempt is identical to today's, including its message on failure. The PlanesTest that asserts `getInstance()` returns null in its environment therefore still sees null. With the property set to "x.Missing,impl.ngb.graphics.GScreenDevice", today the whole string is one class name. That prints "ScreenDevice not found: x.Missing,impl.ngb.graphics.GScreenDevice" and returns null. With the list, it prints "ScreenDevice not found: x.Missing", then tries `impl.ngb.graphics.GScreenDevice` and returns it if that class can be created.

The loop assigns `screenDevice` directly on each attempt. That is safe because a failed attempt leaves it null, and the loop breaks as soon as it is not. The lock is held throughout, so no other thread can see an intermediate state.

Tests should fix four behaviours: a single name behaves as before; a list whose first entry is missing falls through to a later valid entry; a list with no valid entry yields null; and a later call after a failure retries. Since the instance is cached in a static field, such tests probably need to reset `screenDevice` between cases. It is protected, so a test helper in a subclass could do that. The abstract plane-query methods are untouched.

@@ -8,6 +8,8 @@
  * 
  * This is just placeholder implementation of the ScreenDevice class, just to allow 
  * a client to query the full screen device capabilities (Java SE based).
+ * The implementation is chosen from the ngb_j_ScreenDevice system property, which may
+ * list several candidate classes separated by commas.
  */
 @SuppressWarnings("unchecked")
 public abstract class ScreenDevice extends GraphicsDevice {
@@ -17,6 +19,10 @@
 	 * itself.
 	 */
 	private static Object classLock = new Object();
+	/**
+	 * Separator between candidate class names in the ngb_j_ScreenDevice property.
+	 */
+	private static final String CLASS_SEPARATOR = ",";
 	/*
 	 * Single ScreenDevice instance.
 	 */
@@ -24,6 +30,12 @@
 
 	/**
 	 * Get the ScreenDevice object.
+	 * <p>
+	 * The system property ngb_j_ScreenDevice may hold one class name or several
+	 * separated by commas; they are tried in order and the first that loads and
+	 * instantiates becomes the single instance.
+	 *
+	 * @return the ScreenDevice, or null if none of the named classes could be created.
 	 */
 
 	public static ScreenDevice getInstance() {
@@ -34,23 +46,20 @@
 				// permissions, not those of the caller.
 				AccessController.doPrivileged(new PrivilegedAction() {
 					public Object run() {
-						String nm = null;
-
-						try {
-							// The property ngb_j_ScreenDevice names the class to load, falling
-							// back to impl.ngb.graphics.GScreenDevice; it needs a public
-							// no-argument constructor.
-							nm = System.getProperty("ngb_j_ScreenDevice", "impl.ngb.graphics.GScreenDevice");
-							Class clazz = Class.forName(nm);
-							screenDevice = (ScreenDevice)clazz.newInstance();
-						} catch (ClassNotFoundException e) {
-							// Failures are only printed: screenDevice stays null, getInstance
-							// returns null, and the next call tries again.
-							System.out.println("ScreenDevice not found: "+nm);
-						} catch (InstantiationException e) {
-							System.out.println("Could not instantiate ScreenDevice: "+nm);
-						} catch (IllegalAccessException e) {
-							System.out.println("Could not access ScreenDevice: "+nm);
+						// The property ngb_j_ScreenDevice names the class to load, or several
+						// classes separated by commas that are tried in order, falling back to
+						// impl.ngb.graphics.GScreenDevice; each needs a public no-argument
+						// constructor.
+						String names = System.getProperty("ngb_j_ScreenDevice", "impl.ngb.graphics.GScreenDevice");
+						String[] candidates = names.split(CLASS_SEPARATOR);
+						for (int i = 0; i < candidates.length; i++) {
+							// Failures are only printed: the next candidate is tried, and if none
+							// loads screenDevice stays null, getInstance returns null, and the
+							// next call tries the whole list again.
+							screenDevice = loadScreenDevice(candidates[i].trim());
+							if (screenDevice != null) {
+								break;
+							}
 						}
 
 						// The result is delivered through the static field, not through this
@@ -62,6 +71,27 @@
 		}
 		return screenDevice;
 	  
+	}
+
+	/**
+	 * Load and instantiate one ScreenDevice class by name. Must be called from within the
+	 * privileged block in getInstance so the reflective load uses this class's permissions.
+	 *
+	 * @param nm fully qualified class name
+	 * @return the new ScreenDevice, or null if the class could not be found, instantiated or accessed.
+	 */
+	private static ScreenDevice loadScreenDevice(String nm) {
+		try {
+			Class clazz = Class.forName(nm);
+			return (ScreenDevice)clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			System.out.println("ScreenDevice not found: "+nm);
+		} catch (InstantiationException e) {
+			System.out.println("Could not instantiate ScreenDevice: "+nm);
+		} catch (IllegalAccessException e) {
+			System.out.println("Could not access ScreenDevice: "+nm);
+		}
+		return null;
 	}
 	/**
 	 * Get the Plane at the given z order.
